SearchResultHandler applies autocomplete, cafe search and error results to the view state, but whoever creates it learns nothing about what happened. A search that finds no cafes looks the same as one whose cafes are all filtered out, a null address list is silently ignored, and the error is dropped after the generic message.

Let the creator of a handler optionally be told the outcome of each run: how many addresses were set or that the old ones stayed, how many cafes were found and shown, or which error occurred. Handlers created as today must behave exactly as before.

SearchResultHandler is the single place where search results reach the view state. Its invoke looks at index, casts arg and runs one of three private functions, each of which returns Unit. Whatever those functions learn while they work is therefore lost as soon as they finish, and the code that constructed the handler can only inspect the view state afterwards and guess.

The cafe search shows why guessing is awkward. onCafeListResult writes the filtered list to cafes and the full list to unfilteredCafes. An empty cafes list can mean that the search found nothing, or that filterCafeListings rejected everything. The advice to the user differs in these two cases: search elsewhere, or relax the filter. The difference is known at the moment the result is applied, so that is the natural moment to report it.

The other two branches lose information as well. In onAutocompleteResult a null list changes nothing, which is sensible, but nobody can tell that run from one that set new addresses. In onError the parameter is never read: the user sees the generic retry message, both lists are emptied, and the TelnetoException goes no further. I want to keep the message and the reset as they are, and only stop the exception from disappearing.

I add an optional last constructor parameter, onOutcome, which receives a value of a small sealed class nested in the handler. A sealed class suits this better than a bare count, because the three branches have different things to say: a number of addresses, a pair of cafe counts, or an error. It also lets a receiver use an exhaustive when. Separate optional callbacks for each kind of result would be clumsy, since each instance only ever runs the one branch that its index selects.

Rather than calling onOutcome from inside each branch, I let the three private functions return an Outcome and have invoke pass it on. The compiler then requires every branch to produce one, including the early exit for a null address list. It also fixes the timing: the receiver runs after the view state has been assigned, after updateMap in the cafe case, and after the snackbar request in the error case. A receiver that reads the view model therefore sees the new state. If a branch throws, no outcome is reported, which is right because the work did not complete.

Take a search result with 12 cafes, none of which pass the filter. At present cafes becomes empty, unfilteredCafes holds 12 entries, and the caller gets Unit. With the new code the state is the same, and onOutcome receives CafesReplaced with shown 0 and found 12. A null result still clears both lists and is reported with shown 0 and found 0, the same as a search that returns an empty list. I accept that, because the handler already treats the two alike.

For addresses I do keep null and empty apart, because the handler already does. A null list leaves the old addresses in place and is reported as AddressesKept. An empty list replaces them with nothing and is reported as AddressesReplaced with count 0. For a failure, Failed carries the exception exactly as it arrived, so its error is nullable like the parameter of onError. The comment saying that the error is not read has to change, since the error is now passed on even though it still does not influence the message.

Compatibility rests on the default value. CafeSearchViewModel creates its handlers with two arguments, using index 0, 1 and 2, and those calls still compile and get a receiver that does nothing. The handler also remains an (Any?) -> Unit, so it can still be passed as onSuccess or onError. In onCafeListResult I read the result's cafes once into a local value, which feeds both lists and the found count. The shown count comes from the state that was just published, so it cannot drift from what cafes was given.

Tests should pin down one outcome per case: a null address list, an empty one and a filled one; a cafe result that the filter partly rejects, and a null cafe result; and an error, checking that the same exception instance arrives. One more test should read the view state from inside the receiver, to confirm that it is already updated by then. A handler built with two arguments should be checked for the same state changes as before. The view model gains nothing until it passes a receiver, and deciding what to show for each outcome probably belongs there as a separate step.

@@ -7,57 +7,84 @@
 import com.telneto.bread.features.cafesearch.screens.cafesearch.usecase.CafeSearchUseCase
 import kotlin.collections.emptyList
 
-/** Result callbacks of [CafeSearchViewModel]; [index] selects the callback this instance runs. */
+/**
+ * Result callbacks of [CafeSearchViewModel]; [index] selects the callback this instance runs.
+ * [onOutcome] is told what the callback did, once the view state is up to date.
+ */
 class SearchResultHandler(
         private val viewModel: CafeSearchViewModel,
-        private val index: Int
+        private val index: Int,
+        private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    //region ---------- Outcome ----------
+    /** What one run of a callback did to the view state. */
+    sealed class Outcome {
+        /** The addresses were replaced by [count] new ones. */
+        data class AddressesReplaced(val count: Int) : Outcome()
+
+        /** The address list was null, so the addresses already shown stay in place. */
+        object AddressesKept : Outcome()
+
+        /** The search found [found] cafes, of which [shown] passed the filter. */
+        data class CafesReplaced(val shown: Int, val found: Int) : Outcome()
+
+        /** The request failed with [error] and both cafe lists were emptied. */
+        data class Failed(val error: TelnetoException?) : Outcome()
+    }
+    //endregion
+
 
     //region ---------- (Any?) -> Unit ----------
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Index 0 expects an address list and 1 a cafe search result; any other index is handled
         // as an error.
-        when (index) {
+        val outcome = when (index) {
             0 -> onAutocompleteResult(arg as List<Address>?)
             1 -> onCafeListResult(arg as CafeSearchUseCase.Result?)
             else -> onError(arg as TelnetoException?)
         }
+        onOutcome(outcome)
     }
     //endregion
 
 
     //region ---------- (Any?) -> Unit implementation ----------
-    private fun onAutocompleteResult(addressList: List<Address>?) {
+    private fun onAutocompleteResult(addressList: List<Address>?): Outcome {
         // A null list leaves the addresses already shown in place.
-        if (addressList != null) {
-            with (viewModel) {
-                currentViewState().addresses.value = addressList
-            }
+        if (addressList == null) return Outcome.AddressesKept
+
+        with (viewModel) {
+            currentViewState().addresses.value = addressList
         }
+        return Outcome.AddressesReplaced(addressList.size)
     }
 
     /**
      * A null result clears both cafe lists.
      */
-    private fun onCafeListResult(result: CafeSearchUseCase.Result?) {
-        with (viewModel) {
+    private fun onCafeListResult(result: CafeSearchUseCase.Result?): Outcome {
+        val found = result?.cafes ?: emptyList()
+        return with (viewModel) {
             currentViewState()
                 .copy(
-                        cafes = filterCafeListings(result?.cafes ?: emptyList()),
-                        unfilteredCafes = result?.cafes ?: emptyList())
+                        cafes = filterCafeListings(found),
+                        unfilteredCafes = found)
                 .apply {
                     // The copy is published to viewState first, and only then is the map updated.
                     this@with.viewState = this
                     currentViewState().updateMap()
                 }
+                .let { Outcome.CafesReplaced(shown = it.cafes.size, found = found.size) }
         }
     }
 
     /**
-     * The error is not read: every failure shows the same retry message and empties both lists.
+     * The error is only passed on in the outcome: every failure shows the same retry message and
+     * empties both lists.
      */
-    private fun onError(error: TelnetoException?) {
+    private fun onError(error: TelnetoException?): Outcome {
 
         // show snackbar
         SnackbarManager.showMessageRes(R.string.generic_error_with_retry)
@@ -70,6 +97,7 @@
                         unfilteredCafes = emptyList())
                 .apply { this@with.viewState = this }
         }
+        return Outcome.Failed(error)
     }
     //endregion
 }
